Deleting a job position never reports a failure. A missing uuid, or a uuid with no record in the caller's organization, gets the same identity response as a real deletion, so the client cannot tell that nothing was removed. Both cases should be reported as errors.

Today the uuid is read with `XParamUtils.getString("uuid", params)` and goes straight into a query filtered on `uuid` and `organId`. The `StringUtils.hasLength(uuid)` guard only runs after the search has returned a positive total, so an empty or absent uuid still triggers a query. Worse, both branches of the `if` build the same `ObjectWebDataservice(new IdentityDTO(uuid))`. A call with `uuid=abc` that matches nothing in the organization returns `{uuid: "abc"}`, exactly as a successful delete of `abc` would. A call with no uuid returns an identity wrapping null. The header comment even calls this same-shape behaviour deliberate, but it hides every failure from the caller.

The method already declares `throws WebOSBOException`, and that is the path this service has for reporting a failed request. I want to check the uuid before building the query and throw with a clear message when it is empty. Then, when the scoped search returns a total of zero, I throw a not-found error that names the uuid instead of echoing it. Once those two early exits are in place, the `hasLength` check around `bo.remove` is redundant, because by then the uuid is known to be non-empty and to exist in this organization. The removal and the identity response become the single success path. I keep the `uuid`/`organId` query as it is, so a uuid from another organization still removes nothing. It now surfaces as not found.

The comments have to change too. The header comment's claim that both branches return the same shape becomes false, and so does the inline note that the identity is "only echoed". The comment on the uuid lookup refers to a hasLength check "below", which now sits directly after it, so I reword it. The endpoint runs with `transaction = true`, so an exception probably rolls back cleanly, and nothing has been written at that point anyway.

A test should pin down three cases. First, an absent `uuid` raises the required-uuid error and never reaches `bo.search`. Second, `uuid=abc` with a search total of 0 raises the not-found error mentioning `abc` and never calls `bo.remove`. Third, a total of 1 removes `abc` and returns an identity of `abc`, which is unchanged from today.

@@ -1,8 +1,8 @@
 /*
  * Deletes one job position by uuid within a transaction, but only after a search confirms that a
- * record with that uuid exists in the caller's organization. The response is an IdentityDTO
- * wrapping the requested uuid in both branches, so the client gets the same shape whether or not
- * anything was removed.
+ * record with that uuid exists in the caller's organization. A missing uuid or a uuid with no
+ * matching record in the organization is reported as a WebOSBOException; on success the response
+ * is an IdentityDTO wrapping the removed uuid.
  */
 package com.tormetra.hcm.service.md.pm.job_position;
 
@@ -45,21 +45,22 @@
                                      Map<String, Object> params) throws WebOSBOException {
 
         String organId = profile.getOrganiId();
-        // No default is passed here, unlike the other lookups; an absent or empty uuid is caught
-        // by the hasLength check below before any removal.
+        // No default is passed here, unlike the other lookups; an absent or empty uuid is rejected
+        // before any query is built.
         String uuid = XParamUtils.getString("uuid", params);
+        if (!StringUtils.hasLength(uuid)) {
+            throw new WebOSBOException("Job position uuid is required for delete.");
+        }
         Query query = new QueryImpl();
         query.field("uuid").equal(uuid);
         query.field("organId").equal(organId);
         // Filtering on both uuid and organId means a uuid belonging to another organization yields
-        // a total of zero, so nothing is removed and only the identity is echoed.
-        if(bo.search(query).getTotal() > 0) {
-            if (StringUtils.hasLength(uuid)) {
-                bo.remove(uuid);
-            }
-            return new ObjectWebDataservice(new IdentityDTO(uuid));
-        } else
-            return new ObjectWebDataservice(new IdentityDTO(uuid));
+        // a total of zero, which is reported as not found and nothing is removed.
+        if (bo.search(query).getTotal() == 0) {
+            throw new WebOSBOException("Job position not found: " + uuid);
+        }
+        bo.remove(uuid);
+        return new ObjectWebDataservice(new IdentityDTO(uuid));
 
     }
 }
